The start path tests mostly check that each step lets the user through, and hardly ever that it holds when it should. The splash cases accept the privacy prompt at once, so a splash that moved on by itself would still pass. The Home case has only one account's devices to look for, so a list mixing accounts would go unnoticed. Login refusal is checked for a single wrong password. Please cover the holding side of the prompt, the login and the Home list, including the doorbell push, without weakening any existing check.

These tests walk the start of the app, and most of them prove that a step opens. A step such as the privacy prompt or the password check has a second half to its contract, though: it must stay shut until its condition is met. I want each of these steps checked in both directions, because a regression that opens a step too early leaves the forward walk intact and so leaves the tests green.

The splash shows this best. In `firstLaunchAsksForPrivacyThenShowsLogin` the test starts `SplashActivity` and clicks `agree_register` straight away. The comment there says that accepting the prompt is what lets the splash move on, but nothing in those lines establishes it. The click comes before anyone has looked at what the splash does on its own.

Take a splash that draws the prompt but also starts `LoginActivity` from a timer after one second. Under the present lines the test finds the button, clicks it, and then waits for the next started activity, so the login screen started by the timer satisfies it. With the new check the test first leaves the splash alone, `nextStarted(splash, 3000)` returns the intent for `LoginActivity` instead of null, and the test fails before the click.

The doorbell push has the same gap. Its comment says that the push is only routed once the prompt is accepted, yet the next statement is the click itself. I put the same check between starting the splash with the `msg_custom` extra and that click. The rest of the case still follows the splash and expects `PushActivity`, so it now pins both the wait and the routing.

I want one helper for this, `assertStays`, rather than a bare `assertNull` in every place. The wrong-password case already treats 3000 ms without a new activity as staying, so I take that figure over and keep it in the helper. The helper also gives the assertion a message with the class name of the screen. When the assertion fails, the message says which screen moved on, which helps in a case that involves more than one screen.

For the login, the present refusal case registers `wrong@example.com` with `PASSWORD` and types `xyz98765`. It checks that no activity starts and that the `error_808` text is shown. Both checks must survive, so I move them together into `assertRefused` and call that from the existing case. The typed value becomes `OTHER_PASSWORD` with the same characters, because a new case has to register an account with it as well.

That new case gives two accounts different passwords and types the second account's password for the first. Suppose the login accepted any password that some account has. The present case could still pass, since nothing in it registers an account with `xyz98765`. In the new case `theirs@example.com` does have that password, so such a login would open another screen for `mine@example.com` and `assertRefused` would fail.

An address that was never registered is a different kind of refusal. I only assert that the login screen stays, and I do not ask for `error_808`, because the cloud may well answer with a different code for an unknown account. Pinning a text that I have only seen tied to a wrong password would be a guess. The stand-in cloud probably answers such a login with an ordinary error, but that still has to be checked when the case runs.

Refusal must also not leave the account stuck. One more case is refused once and then logs in with the right password, expecting `MainActivity`. I do the second attempt on a newly started login screen instead of the one that shows the error. I do not know whether `logIn` is safe to call twice on the same screen, since it might toggle a control on the way. A fresh screen keeps the case about the account rather than about the helper.

For the Home tab, the existing case adds Porch and Garden to `home@example.com` and looks for both. If the list held every device in the cloud, both would still be found and the case would pass. The new case therefore has two accounts: `own@example.com` has Attic, while `other@example.com` has Cellar and Shed. A list that mixed the accounts would show Cellar, and `assertNull(find(main, "Cellar"))` would fail.

An absence check can pass for the wrong reason if the list has not loaded yet. That is why the new case first requires Attic to be present, and only then requires Cellar and Shed to be missing. I add the other account's devices on both sides of Attic, so a mix-up that only reached the first or the last device added would still be caught. The device names and ids differ from those in the existing case, because the stand-in cloud probably keeps its accounts from one test to the next.

Both Home cases need the same steps: log in, follow to the main screen, and settle for 5000 ms because of the devices' network check. I move those steps into `openHome` with their comments, so that the two cases cannot drift apart in how long they wait. The existing case keeps all three of its assertions, including the one on `home_my_device`. I considered putting the foreign devices into that case, but a separate one names the failure better.

The helpers take and return `Activity`, so the file needs that import. `start` and `follow` already hand back objects that are passed to `find` and `nextStarted` as screens, and `Activity` is the natural common type for them. I pass 3000 as a literal inside `assertStays` and do not make it a constant, since a constant would fix it as an `Int`, while the literal fits whichever integer type `nextStarted` takes.

The cost is waiting: each holding check that passes uses its full 3000 ms. That is probably mostly looper time rather than real time, but I would confirm it on the first run. In the push case the wait also makes the ring a few seconds older by the time it is routed. A call screen that drops old rings probably allows far more than that, and if it does not, the unchanged part of the case will say so. Nothing here touches the app itself, so the only visible effect is a stricter set of tests.

@@ -1,5 +1,6 @@
 package com.xc.august.smart
 
+import android.app.Activity
 import android.content.Intent
 import com.xc.august.smart.Screens.app
 import com.xc.august.smart.Screens.find
@@ -35,6 +36,9 @@
         private const val PKG = "com.xc.august.smart.mvvm.activity."
         private const val PASSWORD = "abc12345"
 
+        /** Well formed like PASSWORD, but never the password of the account that logs in. */
+        private const val OTHER_PASSWORD = "xyz98765"
+
         /**
          * True only when inBuild finds both MyApp and SplashActivity; both the class setup and the
          * per-test assumption use it.
@@ -56,9 +60,33 @@
         assumeTrue(startPathInBuild() && app.javaClass.name == "com.xc.august.smart.app.MyApp")
     }
 
+    /** No new activity from [screen] within 3000 ms counts as staying on it. */
+    private fun assertStays(screen: Activity) {
+        assertNull("${screen.javaClass.name} moved on", nextStarted(screen, 3000))
+    }
+
+    /** The login screen stays, and the error_808 text must then be shown there. */
+    private fun assertRefused(login: Activity) {
+        assertStays(login)
+        assertNotNull(find(login, app.getString(R.string.error_808)))
+    }
+
+    /** Logs in as [email] and gives the main screen once its Home tab has had time to load. */
+    private fun openHome(email: String): Activity {
+        val login = start(PKG + "LoginActivity")
+        logIn(login, email, PASSWORD)
+        // follow waits up to 5000 ms for the screen the login starts.
+        val main = follow(login, 5000)
+        // The list waits up to 2 s for the devices' network check before it shows.
+        settle(5000)
+        return main
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyThenShowsLogin() {
         val splash = start(PKG + "SplashActivity")
+        // Left alone, the splash must hold at the prompt.
+        assertStays(splash)
         // Accepting the privacy prompt is what lets the splash move on; nextStarted waits up to
         // 5000 ms and gives null if nothing starts, which fails the assert with a null class name.
         find(splash, "agree_register")!!.performClick()
@@ -91,11 +119,37 @@
     fun wrongPasswordStaysWithTheError() {
         StandInCloud.register("wrong@example.com", PASSWORD)
         val login = start(PKG + "LoginActivity")
-        logIn(login, "wrong@example.com", "xyz98765")
-        // No new activity within 3000 ms counts as staying on the login screen, and the error_808
-        // text must then be shown there.
-        assertNull(nextStarted(login, 3000))
-        assertNotNull(find(login, app.getString(R.string.error_808)))
+        logIn(login, "wrong@example.com", OTHER_PASSWORD)
+        assertRefused(login)
+    }
+
+    @Test
+    fun passwordOfAnotherAccountStaysWithTheError() {
+        // The typed password is known to the cloud, only not for the account that logs in.
+        StandInCloud.register("mine@example.com", PASSWORD)
+        StandInCloud.register("theirs@example.com", OTHER_PASSWORD)
+        val login = start(PKG + "LoginActivity")
+        logIn(login, "mine@example.com", OTHER_PASSWORD)
+        assertRefused(login)
+    }
+
+    @Test
+    fun unregisteredAddressStaysOnTheLoginScreen() {
+        val login = start(PKG + "LoginActivity")
+        logIn(login, "nobody@example.com", PASSWORD)
+        // Only the staying is checked: the cloud may name another error for an unknown account.
+        assertStays(login)
+    }
+
+    @Test
+    fun rightPasswordStillOpensMainScreenAfterARefusal() {
+        StandInCloud.register("retry@example.com", PASSWORD)
+        val refused = start(PKG + "LoginActivity")
+        logIn(refused, "retry@example.com", OTHER_PASSWORD)
+        assertRefused(refused)
+        val login = start(PKG + "LoginActivity")
+        logIn(login, "retry@example.com", PASSWORD)
+        assertEquals(PKG + "MainActivity", nextStarted(login, 5000)?.component?.className)
     }
 
     @Test
@@ -105,15 +159,25 @@
         // fetch.
         StandInCloud.addDevice("home@example.com", PASSWORD, "HOME000001", "Porch")
         StandInCloud.addDevice("home@example.com", PASSWORD, "HOME000002", "Garden")
-        val login = start(PKG + "LoginActivity")
-        logIn(login, "home@example.com", PASSWORD)
-        // follow waits up to 5000 ms for the screen the login starts.
-        val main = follow(login, 5000)
-        // The list waits up to 2 s for the devices' network check before it shows.
-        settle(5000)
+        val main = openHome("home@example.com")
         assertNotNull(find(main, "Porch"))
         assertNotNull(find(main, "Garden"))
         assertNotNull(find(main, app.getString(R.string.home_my_device)))
+    }
+
+    @Test
+    fun homeTabLeavesOutTheDevicesOfOtherAccounts() {
+        StandInCloud.register("own@example.com", PASSWORD)
+        StandInCloud.register("other@example.com", PASSWORD)
+        // The other account's devices are added both before and after the one that must show.
+        StandInCloud.addDevice("other@example.com", PASSWORD, "HOME000003", "Cellar")
+        StandInCloud.addDevice("own@example.com", PASSWORD, "HOME000004", "Attic")
+        StandInCloud.addDevice("other@example.com", PASSWORD, "HOME000005", "Shed")
+        val main = openHome("own@example.com")
+        // Attic shows that the list has loaded, so the other two are not merely late.
+        assertNotNull(find(main, "Attic"))
+        assertNull(find(main, "Cellar"))
+        assertNull(find(main, "Shed"))
     }
 
     @Test
@@ -130,6 +194,7 @@
         val splash = start(Intent().setClassName(app, PKG + "SplashActivity")
             .putExtra("msg_custom", """{"cid":1,"did":"PUSH000001","timestamp":$now,"pint":[83]}"""))
         // The privacy prompt is shown again, and the push is only routed once it is accepted.
+        assertStays(splash)
         find(splash, "agree_register")!!.performClick()
         val push = follow(splash, 5000)
         assertEquals(PKG + "PushActivity", push.javaClass.name)
